Opening the store page as the fallback for in-app updates only works for code that holds an Activity. The update manager already keeps the context it was built with, but a caller that has the manager and no activity, such as a background service, cannot use it to open the store. Also, when neither the store app nor a browser can be started, the failure is only logged and callers cannot react. Callers should be able to open the store from any context, including the manager's own, and learn whether anything opened.

Today `openPlayStore` is a static method that takes an `Activity`. It builds a `market://` view intent restricted to the store app's package and starts it. If that throws, it falls back to an https view intent for the same listing. If that also throws, it logs "Unable to launch Play Store intent" and returns. `handleUpdateFailure` logs a warning and delegates to it. Both methods return `void`.

Nothing in that body needs an Activity. It only calls `startActivity` on its argument, and `startActivity` is defined on `Context`. Both intents already carry `FLAG_ACTIVITY_NEW_TASK`, and that flag is what Android requires when an activity is started from a non-activity context such as an application context or a service. The code already meets the condition for a plain `Context`. Only the parameter type stops it.

The manager also keeps `context`, the value passed to its constructor. One caller builds it from `ServiceLocator.requireContext()`, which is probably an application context. The comment on the aliases says the VPN service uses this manager. So there is a caller that holds the manager, and through it a context, but not an activity. It cannot open the store page without finding an activity somewhere.

The second gap is the result. The comment in the inner catch says so directly: if neither intent can be started, the failure is logged and the caller is not told. A caller that wants to show a message, or keep an update button enabled, has no signal to act on.

My plan has three parts. First, widen the parameter of the static `openPlayStore` from `Activity` to `Context`. Second, make it and `handleUpdateFailure` return a boolean: true when one of the two intents started, false when both failed. Third, add an instance `openPlayStore()` with no parameters that uses `this.context`. When the manager was built without a context it returns false without trying, and it logs a warning under the same "AppUpdateRepo" tag.

I considered keeping the `Activity` overload and adding a separate `Context` overload beside it. That leaves two static methods with the same body, or one forwarding to the other, and gains nothing. Every `Activity` argument already converts to `Context`, so existing calls such as `AppUpdateManager.openPlayStore(activity)` still resolve, now to the widened method. Changing `void` to `boolean` is also source compatible. The existing statement calls in the update callback and in the main activity actions simply ignore the value.

Overload resolution needs a check. The new instance method has no parameters and the static one takes one argument, so a call with an argument always picks the static form and a call without one picks the instance form. Java allows static and instance methods to share a name when their parameter lists differ. Inside the static method the parameter is named `context`. That cannot collide with the field, because a static method has no instance.

`handleUpdateFailure` keeps its `Activity` parameter. It belongs to the in-app flow, which always runs from an activity, and I do not want to widen more than the task needs. It only changes to return what `openPlayStore` returns.

Edge cases follow from the structure. With a null manager context, the instance method returns false at once rather than throwing a `NullPointerException` inside the try. The try would catch that exception, but it would then wrongly attempt the browser fallback with the same null. With a valid context and no store app installed, `setPackage("com.android.vending")` makes the first `startActivity` throw, the browser intent starts, and the result is true. With no store app and no browser, both attempts throw, the error is logged as before, and the result is false. The log messages and the order of the attempts stay the same.

Two examples make this concrete. Take a manager built by the factory while `ServiceLocator.context` is null. Today such a caller has no way to open the store at all. After the change, `openPlayStore()` on that manager logs a warning and returns false. Now take an activity on a device with the store app installed. Today `openPlayStore(activity)` starts the `market://details?id=...` intent and returns nothing. After the change it starts the same intent and returns true, so `handleUpdateFailure(activity)` also returns true.

Some comments have to follow the change. The file header calls `openPlayStore` the fallback that tries the store app first and a browser second. It should also say that it accepts any context and reports success. The comment on `FLAG_ACTIVITY_NEW_TASK` should say that the flag is also what allows starting from a non-activity context. The comment in the inner catch currently says the caller is not told, and it should now say the method returns false. The `context` field gets a short note that it may be null and what the instance method then does, next to the existing note on `manager`.

A test should pin down four things. The instance method with a null context returns false and never reaches `startActivity`. A context whose `startActivity` throws on the first call and succeeds on the second yields true, and the second intent is the https one. A context that throws on both calls yields false. `handleUpdateFailure` returns the same value as `openPlayStore` for the same activity. An existing call made as a statement with an activity should still compile and behave as before.

@@ -3,7 +3,8 @@
  * UpdateStatus values starting at INITIAL, an address read from a system property and a lazily
  * opened preferences file. The constructor builds them all, and the second group of fields are
  * aliases assigned to the same objects as the first. openPlayStore is the fallback used when the
- * in-app flow cannot run, trying the store app first and a browser second.
+ * in-app flow cannot run, trying the store app first and a browser second. It accepts any
+ * context, including the manager's own, and reports whether either of the two could be started.
  */
 package app.update;
 
@@ -27,6 +28,10 @@
 import app.update.status.UpdateStatus;
 
 public final class AppUpdateManager {
+    /**
+     * The context the manager was built with. Null when built without one, in which case the
+     * instance form of openPlayStore opens nothing and returns false.
+     */
     public final Context context;
     /**
      * Null when the manager was built without a context.
@@ -85,30 +90,53 @@
         this.prefs = (kotlin.Lazy<android.content.SharedPreferences>) (Object) this.versionSource;
     }
 
-    /** The in-app update could not be asked for or started: the store page is opened instead. */
-    public static void handleUpdateFailure(Activity activity) {
+    /**
+     * The in-app update could not be asked for or started: the store page is opened instead.
+     * Returns whether the store app or a browser could be started.
+     */
+    public static boolean handleUpdateFailure(Activity activity) {
         Log.w("AppUpdateRepo", "In-app update unavailable, opening Play Store");
-        openPlayStore(activity);
+        return openPlayStore(activity);
     }
 
-    public static void openPlayStore(Activity activity) {
+    /**
+     * Opens the store page with the context this manager was built with, for callers that hold
+     * the manager but no activity. Returns false without trying when there is no context.
+     */
+    public boolean openPlayStore() {
+        if (this.context == null) {
+            Log.w("AppUpdateRepo", "No context available, cannot open Play Store");
+            return false;
+        }
+        return openPlayStore(this.context);
+    }
+
+    /**
+     * Opens the store page from any context. Returns true when the store app or, failing that, a
+     * browser was started, and false when neither could be.
+     */
+    public static boolean openPlayStore(Context context) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.welvenor.netra"));
             // Restricting the intent to the store app's package makes startActivity throw when
             // that app is absent, which sends control to the browser fallback.
             intent.setPackage("com.android.vending");
-            // FLAG_ACTIVITY_NEW_TASK lets the store open in a task of its own.
+            // FLAG_ACTIVITY_NEW_TASK lets the store open in a task of its own, and is what allows
+            // starting it from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
             try {
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.welvenor.netra"));
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent2);
+                context.startActivity(intent2);
+                return true;
             } catch (Exception e) {
-                // If neither intent can be started, the failure is only logged and the caller is
-                // not told.
+                // If neither intent can be started, the failure is logged and the caller learns
+                // of it from the false result.
                 Log.e("AppUpdateRepo", "Unable to launch Play Store intent", e);
+                return false;
             }
         }
     }
